The icon and miniVideo placement values (width, height, x, y) are always taken as raw pixels. A host that wants the same icon size and position on every screen density has to work out pixel values per device before handing them over, and usually gets it wrong. Add an opt-in way for an item to give these four values in dp: setting the item's "unit" value to "dp". Items that leave the unit out must keep today's pixel behaviour. The -1 and -2 layout flags must keep their meaning in either unit.

In openAD, the icon and miniVideo branch reads four string values from the item: width, height, x and y. Each is fed straight into Integer.parseInt when non-empty, or falls back to -2 when empty. Width and height go into a FrameLayout.LayoutParams, and x and y become the left and top margins through params.setMargins(x, y, -1, -1). Nothing converts these numbers, so they are pixels. The same width of "300" gives a large icon on a low-density phone and a small one on a high-density tablet.

The plaque branch already avoids this problem for its own sizes. It calls DisplayUtils.dp2px(plaqueAd.context, 54.0F) for the bottom strip, so the adapter has a working dp conversion it can reuse. The gap is only that the icon placement values never go through it.

I do not want to change the meaning of values hosts send today. Any configuration tuned in pixels would suddenly scale by the density factor. So the new behaviour is opt-in. The item carries one more value, "unit". When it equals "dp", ignoring case, the four placement values are converted. Anything else, including an empty or missing unit, keeps the pixel reading. I compare with UNIT_DP.equalsIgnoreCase(item.getValue("unit")) so that a null from getValue would also read as pixels rather than throw. The existing code calls length() on these values, which suggests getValue probably returns an empty string for absent keys, but the comparison does not depend on that. The literal "dp" becomes a private constant next to the tag field, since it is checked in a place readers might otherwise miss.

The four parse blocks are nearly identical: read, check length, parse or fall back to -2. Adding a conversion to each copy would make them longer and easier to get out of step. Instead I fold them into one private helper, readLayoutValue(item, key, dpUnit). It returns -2 for an empty value, parses otherwise, and converts only when dpUnit is set. The call sites collapse to four short lines. The Integer.parseInt requirement stays exactly as it is, so a non-numeric value still throws NumberFormatException, just from inside the helper.

The tricky case is negative numbers. For width and height, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Passing -2 through dp2px would turn a flag into some small negative pixel count whose meaning is undefined, and it would no longer wrap content. The empty-value fallback of -2 must therefore never be converted, and the helper returns it before any conversion. An explicit "-1" or "-2" given for width or height in dp mode must also survive, so the rule is that only non-negative numbers are converted. For margins a negative dp value is unusual. Treating all negatives as pass-through keeps the rule simple and the same for all four keys. I state this in the helper's comment so nobody is surprised that a y of "-10" with unit dp is -10 pixels.

Zero is non-negative and goes through dp2px. dp2px probably returns 0 for 0, so an x of "0" is a zero margin in either unit.

Take width "300", height empty, x empty, y "20", unit empty. Today this gives params of 300 by -2 and margins of left -2, top 20, right -1, bottom -1. With the new lines dpUnit is false. The helper returns 300, -2, -2 and 20, so the result is identical. Now take the same values with unit "dp". The width becomes whatever dp2px returns for 300 dp; on a device where one dp is three pixels that would be 900. The height stays -2 and still wraps content. The left margin stays -2 because it came from the empty fallback. The top margin becomes the dp2px result for 20 dp, which is 60 at that density.

Which context to pass to dp2px? The wrapper FrameLayout in the same branch is built with AppContext.getInstance().context, so I use that inside the helper. The helper then needs only the item, key and flag, and does not depend on the container. Display metrics come from resources, so the application context gives the same density as the activity would.

The comments around the block need care, because two of them describe worked examples in pixels. The one explaining that width "300" with an empty height yields 300 by -2 is still true for pixels. I extend it to say what happens with unit dp. The margin example for x "" and y "20" gets the same treatment, noting that the -2 fallback margin is never converted. The comment saying missing values fall back to -2 moves up to where the unit is decided, since that holds in both modes. The note that non-empty values must be decimal integers stays, because the helper still uses Integer.parseInt.

The open log line for icons currently prints x, y, width and height. With two possible units those numbers are ambiguous in a log. I append ",unit=dp" or ",unit=px" so the logged values can be read correctly. The logged numbers are the final pixel values after conversion, which is what ends up in the layout.

I also mention the option in the file's header comment and the class comment. Hosts configuring items need to know that "unit" exists and that "dp" is its only recognised value. Both comments currently describe only the load/open contract, so one sentence each is enough.

Nothing else in the branch changes. The viewMap lookup, the positionName id handling, the wrapper replacing the cached view, addAdView with "icon" and onOpenSuccess all stay in the same order. closeAD is untouched because it removes the wrapper regardless of how it was sized. The banner, plaque and video branches do not read these values, so they are unaffected.

A test should pin down four things. With no unit, the four values yield exactly the current params and margins, including -2 for empty strings. With unit "dp" or "DP", positive values equal DisplayUtils.dp2px of the number. With unit "dp", empty values and explicit -1 or -2 pass through unchanged. A non-numeric value still throws NumberFormatException in both modes. A case with an unknown unit such as "sp" should confirm that it reads as pixels.

@@ -5,7 +5,8 @@
  * load callbacks and loadAD put views and ad objects into its maps keyed by item id, and openAD
  * takes them out again. An item must therefore be loaded before it is opened, and each loaded
  * plaque, plaqueVideo or video ad can be opened once. Banner differs: it reports load success at
- * once and requests its ad only when opened.
+ * once and requests its ad only when opened. Icon and miniVideo width, height, x and y are read as
+ * pixels, or as dp when the item's "unit" value is "dp".
  */
 package com.norneVio.adapter;
 
@@ -79,7 +80,8 @@
 
 /**
  * Adapter registered under the name "Qpay"; every result is reported back through the AdItem it
- * was given, never through a return value.
+ * was given, never through a return value. Icon and miniVideo items may set "unit" to "dp" so that
+ * their width, height, x and y values follow screen density; any other unit means pixels.
  */
 public class QpayAdapter extends BaseAdapter {
     /**
@@ -92,6 +94,11 @@
      * instead of using this field.
      */
     public String tag = "EvtevelNewAgent";
+    /**
+     * Value of the item's "unit" entry that makes icon and miniVideo width, height, x and y count
+     * in dp instead of pixels; it is compared ignoring case.
+     */
+    private static final String UNIT_DP = "dp";
 
     @Override
     public String getName() {
@@ -206,47 +213,27 @@
                     // has not finished or failed.
                     View adView = agent.viewMap.get(item.getId());
                     if (adView != null) {
-                        // missing size or position values fall back to -2
-                        String widthValue = item.getValue("width");
+                        // Values are pixels unless the item's "unit" value is "dp"; missing size
+                        // or position values fall back to -2 in both cases.
+                        boolean dpUnit = UNIT_DP.equalsIgnoreCase(item.getValue("unit"));
                         // Each non-empty value must be a decimal integer, because it is parsed
                         // with Integer.parseInt.
-                        int width;
-                        if (widthValue.length() > 0) {
-                            width = Integer.parseInt(widthValue);
-                        } else {
-                            width = -2;
-                        }
-                        String heightValue = item.getValue("height");
-                        int height;
-                        if (heightValue.length() > 0) {
-                            height = Integer.parseInt(heightValue);
-                        } else {
-                            height = -2;
-                        }
-                        // For width "300" and an empty height the params are 300 by -2, and -2 is
-                        // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the view's
-                        // content.
+                        int width = readLayoutValue(item, "width", dpUnit);
+                        int height = readLayoutValue(item, "height", dpUnit);
+                        // For width "300" and an empty height the params are 300 by -2 in pixel
+                        // units, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height
+                        // follows the view's content; with unit "dp" the width becomes what
+                        // dp2px returns for 300 dp while the height stays -2.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        String xValue = item.getValue("x");
-                        int x;
-                        if (xValue.length() > 0) {
-                            x = Integer.parseInt(xValue);
-                        } else {
-                            x = -2;
-                        }
-                        String yValue = item.getValue("y");
-                        int y;
-                        if (yValue.length() > 0) {
-                            y = Integer.parseInt(yValue);
-                        } else {
-                            y = -2;
-                        }
+                        int x = readLayoutValue(item, "x", dpUnit);
+                        int y = readLayoutValue(item, "y", dpUnit);
                         // For x "" and y "20" the margins become left -2, top 20, right -1, bottom
-                        // -1; here -2 is a margin in pixels, not a size flag.
+                        // -1 in pixel units; here -2 is a margin in pixels, not a size flag, and
+                        // it is never converted from dp.
                         params.setMargins(x, y, -1, -1);
                         Log.i("EvtevelNewAgent",
                                 "open " + item.getType() + " ,x=" + x + ",y=" + y + ",width="
-                                + width + ",height=" + height);
+                                + width + ",height=" + height + ",unit=" + (dpUnit ? "dp" : "px"));
                         // The ad view is wrapped in a new FrameLayout so the margins above apply
                         // inside it.
                         FrameLayout layout = new FrameLayout(AppContext.getInstance().context);
@@ -673,6 +660,24 @@
     }
 
     /**
+     * Reads one icon or miniVideo size or position value. An empty value gives -2. A non-empty
+     * value must be a decimal integer; when dpUnit is set and the number is not negative it is
+     * converted from dp to pixels, while negative numbers such as -1 and -2 stay as given so they
+     * keep their meaning as layout flags.
+     */
+    private int readLayoutValue(AdItem item, String key, boolean dpUnit) {
+        String value = item.getValue(key);
+        if (value.length() == 0) {
+            return -2;
+        }
+        int number = Integer.parseInt(value);
+        if (dpUnit && number >= 0) {
+            return DisplayUtils.dp2px(AppContext.getInstance().context, number);
+        }
+        return number;
+    }
+
+    /**
      * Does nothing with its arguments; splash loads and opens are failed in loadAD and openAD
      * instead.
      */
